The blur bar does not come back where the user left it. When the screen opens, the saved blur strength is turned back into a slider position with a formula that does not match the one used when saving. As a result the thumb sits in the wrong place, and just touching and releasing the bar can change the saved blur. A stored 12 comes back as position 50, which saves as 13 again. The "no blur saved yet" check also never matches. The position restored on start should always save back the same blur, and an unset blur should start at the left end.

Two formulas handle the blur setting today, and they are not inverses of each other. On release of the blur bar, `onStopTrackingTouch` turns progress into a stored blur as `((int) (24 * value / 100)) + 1`. That gives a range of 1 to 25. On start, `initView` turns the stored blur back into a progress as `(shareController.getBlur() * 100) / 24`. The save side subtracts nothing before scaling and adds one after. The restore side never takes that one away, so every restored position is pushed to the right end of the bucket it belongs to, or past it.

With actual numbers, a stored 12 restores as 1200 / 24 = 50. Releasing the bar there saves (int)(24 * 50 / 100) + 1 = 13. A stored 24 restores as 2400 / 24 = 100, and a release there saves 25. So a user who opens the screen, touches the blur bar and lets go without moving it gets more blur than before. A stored 13 restores as 1300 / 24 = 54, when 50 is the position that produced 13. The thumb simply shows the wrong place.

The guard next to the restore is broken in the same way. It compares the already scaled value with -1. The check is probably meant for an unset blur, which `getBlur` most likely reports as -1. That sentinel becomes -100 / 24 = -4 under Java's truncating division, so the branch can never fire. The bar only ends up at 0 because `setProgress` clamps negative values. Any sentinel handling has to look at the stored value before it is scaled.

The correct inverse has to send a stored blur to a position that the forward formula maps back to that same blur. The forward formula rounds down, so each blur value owns a range of positions. The position I want is the lowest one in that range: the ceiling of (blur − 1) * 100 / 24. In integer arithmetic that is ((blur − 1) * 100 + 23) / 24. Checking the ends and a few middle values: blur 1 gives 0, blur 2 gives 123 / 24 = 5, blur 13 gives 1223 / 24 = 50, blur 24 gives 2323 / 24 = 96 and blur 25 gives 100. Each of these saves back the same blur. Position 5 gives (int)1.2 + 1 = 2, and position 96 gives (int)23.04 + 1 = 24. A plain floor of (blur − 1) * 100 / 24 would not be enough. For blur 24 it gives 95, and 24 * 95 / 100 = 22.8 saves as 23, so the drift would just move downward.

I also check that float rounding in the forward formula cannot break the round trip at bucket edges. The product 24 * p / 100 is a whole number only when p is 0, 25, 50, 75 or 100. Those values are computed exactly in float, so flooring never lands one below.

I could just patch the expression inside `initView`. But then the forward and inverse mappings would live in separate methods and repeat the numbers 24 and 1 by hand, and that is how they can come apart. Instead I name the range once as MIN_BLUR = 1 and MAX_BLUR = 25. I put both directions into two small private static helpers, `progressToBlur` and `blurToProgress`, and derive both from those constants. `onStopTrackingTouch` calls the first and `initView` calls the second. This does not change the stored format: the saved values are still 1 to 25, with the same meaning. Behaviour on release does not change either, because `progressToBlur` computes exactly what the inline expression did, and the example in the old comment still holds (50 gives 13, 100 gives 25).

For edge cases, `blurToProgress` returns 0 for any stored value at or below MIN_BLUR. That covers the probable -1 sentinel, and also a 0 that the current code never writes but older data might hold. Values at or above MAX_BLUR give 100, so the bar never receives something it has to clamp silently. The alpha restore stays as it is. It scales a 0..1 float by 100 for the bar and has its own comment, and this task is only about the blur mapping.

A few comments have to follow the code. The comment in `initView` promises that a stored 12 restores as 50, which is exactly the drifting behaviour, so it should instead describe the round trip with the new examples. The mapping comment in `onStopTrackingTouch` moves to the forward helper, still with its worked example.

Callers do not notice anything except the corrected position. The settings controller builds this class with just the activity, and nothing about that call changes. All the new members are private. A test should pin down that for every stored blur from 1 to 25, `progressToBlur(blurToProgress(b))` equals b. It should also check that every progress from 0 to 100 satisfies `blurToProgress(progressToBlur(p)) <= p`, so the restored thumb never moves past a position that yields the same value. Finally, a stored -1 should give progress 0.

Setting the blur bar's progress during `initView` still fires `onProgressChanged`. That method only changes the image for the alpha bar, so restoring blur still does no preview and no bitmap work, the same as now.

@@ -31,6 +31,11 @@
      */
     private float value;
     private MainActivity activity;
+    /**
+     * Range of the blur saved in AppPreferences; progress 0 maps to MIN_BLUR and 100 to MAX_BLUR.
+     */
+    private static final int MIN_BLUR = 1;
+    private static final int MAX_BLUR = 25;
     BackgroundSeekController(Context context) {
         this.context = context;
         // The context must be the MainActivity, since its layout and imBackground are used; any
@@ -47,14 +52,9 @@
         seekBarBlur = (SeekBar) activity.findViewById(R.id.seekBlur);
         seekBarBlur.setOnSeekBarChangeListener(this);
 
-        // Maps the stored blur back to a 0..100 progress; for example, a stored 12 gives 12*100/24
-        // = 50.
-        int blur = (shareController.getBlur() * 100) / 24;
-        if (blur == -1) {
-            seekBarBlur.setProgress(0);
-        } else {
-            seekBarBlur.setProgress(blur);
-        }
+        // Maps the stored blur back to a 0..100 progress that saves the same blur again; for
+        // example, a stored 13 gives 50 and a stored 24 gives 96. An unset blur starts at 0.
+        seekBarBlur.setProgress(blurToProgress(shareController.getBlur()));
         // Alpha is stored as 0..1, so it is scaled by 100 for the bar; for example, 0.6 gives 60.
         seekBarAlpha.setProgress((int) (shareController.getAlpha()*100));
         activity.imBackground.setAlpha(shareController.getAlpha());
@@ -64,6 +64,31 @@
 
         TextView tvBlur = (TextView) activity.findViewById(R.id.tv_blur);
         tvBlur.setOnClickListener(this);
+    }
+
+    /**
+     * Inverse of {@link #progressToBlur(float)}: returns the lowest progress in 0..100 that gives
+     * the same blur, so restoring the bar and releasing it again keeps the stored value. Values
+     * at or below MIN_BLUR, such as the -1 of an unset blur, give 0.
+     */
+    private static int blurToProgress(int blur) {
+        if (blur <= MIN_BLUR) {
+            return 0;
+        }
+        if (blur >= MAX_BLUR) {
+            return 100;
+        }
+        int steps = MAX_BLUR - MIN_BLUR;
+        // Rounds up, because progressToBlur rounds down.
+        return ((blur - MIN_BLUR) * 100 + steps - 1) / steps;
+    }
+
+    /**
+     * Maps progress 0..100 to MIN_BLUR..MAX_BLUR; for example, 50 gives (int)(24*50/100)+1 = 13,
+     * and 100 gives 25.
+     */
+    private static int progressToBlur(float progress) {
+        return ((int) ((MAX_BLUR - MIN_BLUR) * progress / 100)) + MIN_BLUR;
     }
 
     private void setBlur(int index) {
@@ -103,9 +128,7 @@
         // The released bar's own value, not the last one another bar moved.
         value = seekBar.getProgress();
         if (seekBar.getId() == R.id.seekBlur) {
-            // Maps progress 0..100 to 1..25; for example, 50 gives (int)(24*50/100)+1 = 13, and
-            // 100 gives 25.
-            int blur = ((int) (24 * value / 100)) + 1;
+            int blur = progressToBlur(value);
             shareController.putBlur(blur);
             setBlur(blur);
         } else {
